Screens that need the device position can only read the coordinates at a moment of their choosing, and they get 0 if no fix has arrived by then. Let a screen ask to be told the latitude and longitude whenever a provider delivers a new position, and immediately if one is already held. It must also be able to stop listening. Screens that don't ask should see no difference.

When a fix arrives, onLocationChanged writes a debug log entry and copies the latitude and longitude into lat and lon, and nothing else happens. Both fields start at 0, so a caller that reads too early gets 0 and is never told when a real position replaces it. I know that Act_Splash builds a GpsInfo and tests both coordinates against 0. With a test like that, a fix arriving a second later goes unnoticed unless the screen looks again.

I want a small callback interface nested in GpsInfo, with one optional listener that onLocationChanged calls after both fields are written. Calling it after the assignments matters, because a listener that goes back to the object's fields then finds the same pair it was handed. Polling from each screen would also work, but every screen would need its own timer and its own rule for giving up. Passing two doubles instead of the Location keeps the callback in the terms callers already use. A single listener is enough, since each instance is tied to one mActivity.

Registration needs some care. The listener can only be set on an object that already exists, and the constructor probably seeds the coordinates from a last known fix, so a callback for live fixes alone would miss that position. The setter therefore reports at once when both lat and lon are non-zero. That treats 0 as meaning no fix, which is the convention the initial values and the Act_Splash check already follow. The cost is that a held position lying exactly on the equator or the prime meridian is not reported at registration, though a live fix there still is, because onLocationChanged applies no such filter. Passing null clears the listener and triggers no call.

Take a screen that registers while lat and lon are both 0, followed by a fix at 37.5, 127.0. Today the fields become 37.5 and 127.0 and the screen hears nothing. With the change, registration makes no call, and the fix then produces one call with 37.5 and 127.0. If those values are already held at registration, the call comes straight from the setter, before it returns. A caller should therefore have its views ready before it registers, and the comment on the setter should say that the call can be immediate.

Existing callers never set a listener, so for them onLocationChanged only gains a null check. Live callbacks run on whatever thread the platform uses for onLocationChanged, probably the main thread since the object is created from an Activity, but that still has to be checked for any screen that builds it elsewhere. A test should pin down four things: no call at registration while the coordinates are 0, an immediate call when both are set, one call per onLocationChanged with the new values, and silence after null is passed.

@@ -50,6 +50,14 @@
 
     private Activity mActivity;
     private ProgressBar mProgress;
+    private OnLocationUpdateListener mUpdateListener;
+
+    /**
+     * Receives the coordinates each time a provider delivers a new fix.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
 
     /**
      * Uses isSett true; see getLocation for what that flag changes.
@@ -257,6 +265,22 @@
         // and lon.
         lat = location.getLatitude();
         lon = location.getLongitude();
+
+        // Called after both fields are written, so the getters already return the same pair.
+        if (mUpdateListener != null)
+            mUpdateListener.onLocationUpdate(lat, lon);
+    }
+
+    /**
+     * Sets the one listener told about new fixes; null clears it. If coordinates are already
+     * held, the listener is called with them before this method returns.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mUpdateListener = listener;
+
+        // Coordinates still at 0 mean that no fix has arrived, so there is nothing to report yet.
+        if (mUpdateListener != null && lat != 0 && lon != 0)
+            mUpdateListener.onLocationUpdate(lat, lon);
     }
 
     @Override
